The periodic cleanup rebuild does not follow its setting. A chain of threads wakes every five minutes and counts a tick whenever it happens to wake while the wallpaper is not paused. So a cleanup time that is not a multiple of five lands on the wrong interval. Any value from 1 to 4 divides by zero and silently stops the timer. Time spent in the background partly counts, and a pause does not cancel a pending wake-up.

The rebuild should happen once the wallpaper has been visible for the configured number of minutes since the last rebuild. The timer should stop on pause and be shut down when the service is destroyed.

The wallpaper rebuilds its scene from time to time to clear out accumulated state, and settings.cleanupTimer controls how often. The mechanism is a CleanUpWatcher thread. It sleeps 300000 ms and then calls cleanupTest, which starts the next watcher. cleanupTest increments cleanUpCounter when the game is not paused. It fires a reset when cleanUpCounter % (settings.cleanupTimer / 5) == 0. The comment next to it states the intent: cleanupTimer is in minutes, so 30 gives a modulus of 6 and a reset every 30 minutes of unpaused time.

That arithmetic only works for multiples of five. With cleanupTimer 12 the modulus is 12 / 5 = 2, so the reset comes every ten minutes instead of twelve. With cleanupTimer 7 the modulus is 1 and every tick resets. With cleanupTimer from 1 to 4 the integer division gives 0 and the modulo throws ArithmeticException. CleanUpWatcher.run swallows every exception, and CleanUpWatcherIsRunning was already cleared at the top of cleanupTest. So the chain simply ends without a reset. The next resume starts a new watcher, which fails the same way five minutes later. A user who picks three minutes never gets a cleanup at all.

The idea of "unpaused time" is also only approximate. A tick counts in full if the wallpaper happens to be visible at the instant the watcher wakes, even if it was hidden for four minutes and fifty seconds before that. Pausing does not stop the sleeping thread: onPauseGame only clears IShouldSpwan, and its comment admits that a sleeping watcher still calls cleanupTest once. While paused, a watcher that was already sleeping still wakes once, and if the counter sits on a multiple it sets itisCleanUpTime. Finally, nothing ever stops the chain when the service goes away.

I want the measurement to be time-based rather than tick-based. Visible time is the sum of stretches that each run from a resume to the following pause. I keep a running total, cleanUpRunningTime, and the start of the current stretch, cleanUpRunningSince, with -1 meaning paused. Both use SystemClock.elapsedRealtime, which is already imported through SystemClock and keeps running in deep sleep. A rebuild clears both, so the count always starts from the last fresh scene. Every rebuild, whether from rotation, preferences, rebuildWallpaper or the cleanup itself, goes through buildScene. That is where buildandstartCleanUpTimer is called today, so the restart belongs there.

With a total in hand, polling is unnecessary. When a stretch starts, I can schedule exactly one check for cleanupTimer * 60000 ms minus the time already gathered, clamped at zero. For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent. Keeping the Thread-and-sleep pattern would leave me without cancellation, because interrupting the sleeping thread would fall into the swallowed catch. That is workable but murkier than ScheduledFuture.cancel. A polling interval of one minute would also fix the division, but it still rounds and still wakes needlessly. A single precisely timed check is simpler to reason about.

Pausing is now handled in onPauseGame. It folds the current stretch into the total, resets cleanUpRunningSince to -1 and cancels the pending future. Resuming happens in onResume and onResumeGame, which both call the start method; the start method does nothing if a check is already pending, so the double call stays harmless. cleanupTimer at 0 or below still measures time but schedules nothing. That matches the present `cleanupTimer > 0` guard, which disables the reset.

The tricky part is a check that has already begun running when it gets cancelled. cancel(false) does not stop it. Such a check could, for example, be blocked on the monitor while onResumeGame rebuilds the scene. If it then cleared cleanUpTask, it would orphan the freshly scheduled future, and two chains would run side by side. To prevent this I stamp each scheduled check with a generation number. Any scheduling or cancellation raises the number, and cleanupTest returns at once when its stamp is stale. This replaces the CleanUpWatcherIsRunning flag, which guarded against a second watcher being started while one was sleeping.

Locking needs care because resetSzene takes the engine lock while holding this object's monitor. The bookkeeping is touched from the main thread and from the scheduler thread. I guard it with its own lock object rather than the monitor. That way onPauseGame and buildScene, when called from onCreateScene, never have to queue for the monitor behind a rebuild. The lock order is always monitor then cleanUpLock, because the restart runs inside buildScene inside resetSzene. cleanupTest therefore takes cleanUpLock only to validate and record, releases it, and then enters synchronized (this) for the rebuild, exactly as today. Inside that block I also check itisCleanUpTime. A rotation rebuild that sneaks in between has already cleared the flag, so the wallpaper is not rebuilt twice.

When the check fires and the measured time falls short, which can happen by a millisecond through clock rounding, it just reschedules for the remainder. When it is due, it sets itisCleanUpTime and rebuilds if not paused. If the check fired while paused, the flag survives and the existing path in onResumeGame does the deferred rebuild, as before. That branch and its comment stay valid unchanged.

The service also needs an onDestroy override. It stops the timer and shuts the executor down before calling super.onDestroy, so no rebuild races engine teardown. IShouldSpwan is cleared there as well, so a late rebuild through buildScene schedules no new check.

Comments that become false need mending: the class header mentions a watcher ticking every five minutes, the field docs describe tick counting, onPauseGame says a sleeping watcher still fires, and buildScene says it starts the five-minute watcher. The fields cleanUpCounter, CleanUpWatcherIsRunning and mCleanUpWatcher go away along with the inner class, and onCreateEngineOptions resets the new totals instead. None of these are visible outside the class. The service is built through Robolectric's buildService and create, and its onCreateEngine and onConfigurationChanged are called from tests. All of that keeps working, and creating the executor lazily means create alone starts no thread until a scene is built.

Two examples. With cleanupTimer 30, today the reset fires on every sixth counted tick. The new code rebuilds after 1800000 ms of visible time, and a wallpaper shown for 20 minutes, hidden for an hour and then shown again rebuilds 10 visible minutes after the resume. With cleanupTimer 3, today's code throws at 3 / 5 == 0 and never resets. The new code schedules a check 180000 ms into the first visible stretch and rebuilds then.

A test should pin down the following. Advancing the scheduler clock past cleanupTimer minutes of resumed time triggers exactly one rebuild. Time between onPauseGame and onResumeGame does not count. A value below five minutes works. A rebuild from a configuration change restarts the measured time, so no cleanup follows immediately after a rotation.

@@ -3,8 +3,9 @@
  * background, with a licence cover when the licenser supplies one. Display size and settings are
  * read when the engine options are created, then textures and the licence font load, and
  * buildScene assembles the scene that resetSzene later tears down and rebuilds. Rebuilds come from
- * rotation, from preference changes deferred to the next resume, from a watcher thread that ticks
- * every five minutes, and from rebuildWallpaper, and these reset paths hold this object's monitor.
+ * rotation, from preference changes deferred to the next resume, from a scheduled cleanup that
+ * fires once the wallpaper has been visible for the configured number of minutes since the last
+ * rebuild, and from rebuildWallpaper, and these reset paths hold this object's monitor.
  * A double tap freezes the scene, flashes white and writes a PNG screenshot, and a later tap thaws
  * it.
  */
@@ -40,6 +41,10 @@
 import com.jalmeto.lightdrops.util.LightDropsConstants;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.andengine.engine.LimitedFPSEngine;
 import org.andengine.engine.camera.Camera;
@@ -111,16 +116,34 @@
 	 * onResumeGame.
 	 */
 	private boolean orientationChangeInPause;
-	private CleanUpWatcher mCleanUpWatcher;
-	/**
-	 * Counts five-minute watcher ticks, but only while the wallpaper is not paused.
-	 */
-	private long cleanUpCounter;
-	/**
-	 * True from construction of a CleanUpWatcher until its cleanupTest starts, so only one watcher
-	 * chain exists at a time.
-	 */
-	private boolean CleanUpWatcherIsRunning;
+	/**
+	 * Length of one cleanupTimer unit, in milliseconds; the setting is given in minutes.
+	 */
+	private static final long CLEANUP_MILLIS_PER_MINUTE = 60000L;
+	/**
+	 * Guards the cleanup bookkeeping below, which the main thread and the scheduler thread share.
+	 * It is never held while waiting for this object's monitor.
+	 */
+	private final Object cleanUpLock = new Object();
+	private ScheduledExecutorService cleanUpScheduler;
+	/**
+	 * The pending cleanup check, or null when none is scheduled.
+	 */
+	private ScheduledFuture<?> cleanUpTask;
+	/**
+	 * Raised whenever a check is scheduled or cancelled; a check that started with an older value
+	 * has been superseded and does nothing.
+	 */
+	private int cleanUpGeneration;
+	/**
+	 * Visible running time, in milliseconds, gathered since the last rebuild from running
+	 * stretches that have already ended.
+	 */
+	private long cleanUpRunningTime;
+	/**
+	 * Elapsed realtime at which the current running stretch began, or -1 while paused.
+	 */
+	private long cleanUpRunningSince = -1;
 	/**
 	 * Set by cleanupTest when a periodic rebuild is due; a rebuild that could not run while paused
 	 * is done by onResumeGame instead.
@@ -132,7 +155,8 @@
 	 */
 	private int startUpFPS;
 	/**
-	 * Cleared on pause so the watcher chain stops rescheduling itself; set again on resume.
+	 * Cleared on pause so no cleanup check is scheduled and running time stops counting; set
+	 * again on resume.
 	 */
 	private boolean IShouldSpwan;
 	private LigthDropLicenser licenser;
@@ -147,8 +171,8 @@
 		this.IShouldSpwan = true;
 		this.configChanged = false;
 		this.isTakingScreenShot = false;
-		this.cleanUpCounter = 0;
-		this.CleanUpWatcherIsRunning = false;
+		this.cleanUpRunningTime = 0;
+		this.cleanUpRunningSince = -1;
 		this.itisCleanUpTime = false;
 
 		this.defaultPrefs = getSharedPreferences(
@@ -357,8 +381,9 @@
 		newScene.attachChild(screenCapture);
 		
 		newScene.setOnSceneTouchListener(this);
-		// Starts the five-minute watcher unless one is already running or the wallpaper is paused.
-		this.buildandstartCleanUpTimer();
+		// Every new scene starts the measured running time from zero; the cleanup check is
+		// scheduled only while the wallpaper is not paused.
+		this.restartCleanUpTimer();
 		
 		return newScene;
 	}
@@ -382,9 +407,10 @@
 
 	@Override
 	public void onPauseGame() {
-		// Stops the watcher chain from rescheduling; a watcher already sleeping still calls
-		// cleanupTest once.
+		// Ends the running stretch and cancels the pending cleanup check, so paused time never
+		// counts towards the next periodic rebuild.
 		this.IShouldSpwan=false;
+		this.stopCleanUpTimer();
 		
 		this.themeContainer.stopTheme();
 		super.onPauseGame();
@@ -398,7 +424,7 @@
 	@Override
 	protected synchronized void onResume() {		
 		this.IShouldSpwan = true;
-		this.buildandstartCleanUpTimer();
+		this.startCleanUpTimer();
 
 		Debug.d(this.getClass().getSimpleName() + ".onResume" + " @(Thread: '"
 				+ Thread.currentThread().getName() + "')");
@@ -410,7 +436,7 @@
 	@Override
 	public synchronized void onResumeGame() {
 		this.IShouldSpwan = true;
-		this.buildandstartCleanUpTimer();
+		this.startCleanUpTimer();
 
 		// Picks how to come back from a pause. A preference change rebuilds with textures; a due
 		// cleanup rebuilds without; a pending rotation rebuilds only if the width changed; a
@@ -759,36 +785,45 @@
 		}
 	}
 
-	private void cleanupTest() {
-
-		// Cleared first so the buildandstartCleanUpTimer call at the end can start the next
-		// watcher.
-		this.CleanUpWatcherIsRunning = false;
-
-		if (!this.mGameCreated || !this.mGamePaused) {
-			this.cleanUpCounter++;
-		}
-
-		// Example: cleanupTimer 30 gives a modulus of 6, so a reset fires on every sixth
-		// five-minute tick, 30 minutes of unpaused time. While paused the counter stands still, so
-		// one sitting on a multiple sets the flag again on each tick and onResumeGame does the
-		// deferred rebuild.
-		if (this.settings.cleanupTimer > 0
-				&& this.cleanUpCounter % (this.settings.cleanupTimer / 5) == 0) {
+	/**
+	 * Runs on the scheduler thread when a check scheduled by startCleanUpTimer comes due.
+	 * Example: cleanupTimer 30 rebuilds after 1800000 ms of visible running time since the last
+	 * rebuild; paused time does not count.
+	 */
+	private void cleanupTest(int generation) {
+
+		synchronized (this.cleanUpLock) {
+			// A check cancelled by a pause or a rebuild after it had already started finds a newer
+			// generation and does nothing.
+			if (generation != this.cleanUpGeneration) {
+				return;
+			}
+			this.cleanUpTask = null;
+
+			if (this.settings.cleanupTimer <= 0) {
+				return;
+			}
+
+			// Clock rounding can wake the check a little early; it then waits for the remainder.
+			if (this.getCleanUpRunningTime() < this.settings.cleanupTimer
+					* CLEANUP_MILLIS_PER_MINUTE) {
+				this.startCleanUpTimer();
+				return;
+			}
 			this.itisCleanUpTime = true;
-
-			// The same monitor as onResume, onResumeGame and onConfigurationChanged, so the reset
-			// never runs beside a resume or a rotation on the main thread.
-			synchronized (this) {
-				// Paused wallpapers or an engine without a scene are not rebuilt here;
-				// itisCleanUpTime stays set for onResumeGame.
-				if (!this.mGamePaused && this.mEngine.getScene() != null) {
-					resetSzene(false, false);
-				}
-			}
-		}
-
-		this.buildandstartCleanUpTimer();
+		}
+
+		// The same monitor as onResume, onResumeGame and onConfigurationChanged, so the reset
+		// never runs beside a resume or a rotation on the main thread. cleanUpLock is released
+		// first, because resetSzene takes it again through buildScene.
+		synchronized (this) {
+			// Paused wallpapers or an engine without a scene are not rebuilt here;
+			// itisCleanUpTime stays set for onResumeGame. A rebuild that ran in between has
+			// already cleared the flag.
+			if (this.itisCleanUpTime && !this.mGamePaused && this.mEngine.getScene() != null) {
+				resetSzene(false, false);
+			}
+		}
 
 	}
 	
@@ -802,40 +837,110 @@
 
 
 	/**
-	 * One-shot timer thread: sleeps five minutes and then calls cleanupTest, which starts the next
-	 * watcher, forming a chain.
-	 */
-	private class CleanUpWatcher extends Thread {
-
-		public CleanUpWatcher() {
-			// Marked running in the constructor, before start, so a second
-			// buildandstartCleanUpTimer call in between starts no duplicate.
-			LightDrops.this.CleanUpWatcherIsRunning = true;
-		}
-
-		@Override
-		public void run() {
-			try {
-				// An interrupt or an exception from cleanupTest is swallowed and ends this thread
-				// without rescheduling.
-				sleep(300000);
-				LightDrops.this.cleanupTest();
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	private void buildandstartCleanUpTimer() {
-				
-		// Returns early when a watcher is already pending or the wallpaper is paused.
-		if (this.CleanUpWatcherIsRunning || !this.IShouldSpwan) {
-			return;
-		} else {
-			this.mCleanUpWatcher = null;
-
-			this.mCleanUpWatcher = new CleanUpWatcher();
-			this.mCleanUpWatcher.start();		
-		}
+	 * Starts a running stretch and schedules cleanupTest for the moment the visible running time
+	 * since the last rebuild reaches cleanupTimer minutes. Does nothing while paused or when a
+	 * check is already pending; with cleanupTimer at 0 or below the time is measured but no check
+	 * is scheduled.
+	 */
+	private void startCleanUpTimer() {
+		synchronized (this.cleanUpLock) {
+			if (!this.IShouldSpwan || this.cleanUpTask != null) {
+				return;
+			}
+
+			if (this.cleanUpRunningSince < 0) {
+				this.cleanUpRunningSince = SystemClock.elapsedRealtime();
+			}
+
+			if (this.settings.cleanupTimer <= 0) {
+				return;
+			}
+
+			long remaining = this.settings.cleanupTimer * CLEANUP_MILLIS_PER_MINUTE
+					- this.getCleanUpRunningTime();
+			if (remaining < 0) {
+				remaining = 0;
+			}
+
+			if (this.cleanUpScheduler == null) {
+				this.cleanUpScheduler = Executors.newSingleThreadScheduledExecutor();
+			}
+
+			final int generation = ++this.cleanUpGeneration;
+			this.cleanUpTask = this.cleanUpScheduler.schedule(new Runnable() {
+
+				@Override
+				public void run() {
+					LightDrops.this.cleanupTest(generation);
+				}
+			}, remaining, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Ends the current running stretch, adding it to the measured time, and cancels the pending
+	 * check.
+	 */
+	private void stopCleanUpTimer() {
+		synchronized (this.cleanUpLock) {
+			if (this.cleanUpRunningSince >= 0) {
+				this.cleanUpRunningTime += SystemClock.elapsedRealtime()
+						- this.cleanUpRunningSince;
+				this.cleanUpRunningSince = -1;
+			}
+			this.cancelCleanUpTask();
+		}
+	}
+
+	/**
+	 * Called for every new scene: the measured running time starts again from zero and, unless
+	 * paused, a new stretch and check begin.
+	 */
+	private void restartCleanUpTimer() {
+		synchronized (this.cleanUpLock) {
+			this.cancelCleanUpTask();
+			this.cleanUpRunningTime = 0;
+			this.cleanUpRunningSince = -1;
+			this.startCleanUpTimer();
+		}
+	}
+
+	/**
+	 * Must be called with cleanUpLock held. Raising the generation also silences a check that has
+	 * already started and can no longer be cancelled.
+	 */
+	private void cancelCleanUpTask() {
+		this.cleanUpGeneration++;
+		if (this.cleanUpTask != null) {
+			this.cleanUpTask.cancel(false);
+			this.cleanUpTask = null;
+		}
+	}
+
+	/**
+	 * Must be called with cleanUpLock held.
+	 */
+	private long getCleanUpRunningTime() {
+		long time = this.cleanUpRunningTime;
+		if (this.cleanUpRunningSince >= 0) {
+			time += SystemClock.elapsedRealtime() - this.cleanUpRunningSince;
+		}
+		return time;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The cleanup scheduler is shut down first so no rebuild runs while the engine is torn
+		// down.
+		synchronized (this.cleanUpLock) {
+			this.IShouldSpwan = false;
+			this.cancelCleanUpTask();
+			if (this.cleanUpScheduler != null) {
+				this.cleanUpScheduler.shutdownNow();
+				this.cleanUpScheduler = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 }
